When the configured host does not answer at startup, the splash screen downloads the host list and probes its entries in order. It does this on every launch, even if the same listed host was found last time. That makes startup slow on sites that always rely on the list, and leaves them with no usable host whenever the list itself cannot be fetched.

The app should remember the listed host that last answered, across restarts, and try it right after the configured one, before the list. If it no longer answers, the list should be used as today.

The startup thread begins by probing `GLConfigs.baseHost`. If that probe fails, it fetches the host list, splits it on newlines and walks the entries until one passes, then writes the trimmed entry into `GLConfigs.baseHost`. Nothing in that block records the result anywhere else. Unless some other code saves the base host, which I think unlikely but should check, the discovery is lost when the process dies and the next cold start repeats it in full.

That repetition costs more than one request. The entries are tried strictly in order, so a working host near the end of the list is reached only after every dead one before it has failed, each probably after waiting for a connect timeout. The list fetch also sits in front of all of this. If it throws, the loop never runs, so a host that was perfectly good yesterday is not even considered today.

The smallest thing that addresses both is to store the one listed host that passed and to probe it between the configured host and the list. I considered probing all entries at the same time instead. That would shorten the walk, but it would still depend on the list being reachable, and it would raise the question of which host wins when several answer. Remembering one value keeps the sequence simple and helps in exactly the case where the list is down.

I keep the configured host first. It is the deliberate setting, and a remembered fallback should not override it once it is back. The remembered host then comes ahead of the list, which does change one result: if an earlier entry in the list has recovered since, the app stays with the remembered one as long as it answers. That is a noticeable change, but it follows directly from the request, and the host still has to pass the same `checkHostIP` probe before it is used.

Take a list of "alpha", then "beta/", where the configured host and alpha are both down and beta answers. Under the present lines, each cold start fetches the list, fails on alpha, accepts beta and sets the base host to "beta". Under the new lines the first launch does the same and also saves "beta". On the second launch the configured host fails, "beta" is probed next and accepted, and neither the list nor alpha is touched.

Now suppose beta has been retired and the list reads "beta", then "gamma". The saved "beta" fails its probe, so the list is fetched as before. The loop reaches "beta" and skips it, because it has just failed in this launch, then accepts "gamma", sets the base host to it and saves it over the old value. Without the skip, a stale host that is still listed would be paid for twice. If the stale host is no longer in the list, the launch costs one extra failed probe, which I accept.

There is one awkward overlap. If the activity starts again in a process that is still alive, `GLConfigs.baseHost` may already hold the remembered value, and probing it again straight after it failed would be pointless. I treat the remembered host as absent when it equals the base host. In that case the loop skips nothing either, so a listed entry equal to the configured host still gets its second probe, just as it does now.

For storage I use a small private `SharedPreferences` file with a single string. Only the list loop writes it, and only after a host has passed, so a mistyped or dead entry is never saved. When no listed host passes, I leave the old value alone, since a host that is briefly down may well be back by the next launch. The value is saved after the same trim and slash removal that the base host gets today, which lets the skip compare like with like. The accept step, probing a host and then assigning it, is now needed in two places, so it goes into one helper, `useHost`.

The two Robolectric tests that build `WelcomeActivityKt` use the no-argument construction, which stays valid. With nothing saved, the remembered value is null, `useHost` returns false without any network call, and the flow goes on to the list as before. The file's opening comment describes the order in which hosts are tried, so it has to mention the remembered one too.

A test should pin down the order and the writes. With a saved host that answers and a configured one that does not, the base host should become the saved one with no list request. With a saved host that fails, the list should be used, the saved host should be probed only once, and the new winner should replace it. When the configured host answers, the saved value should be left untouched. The probe uses real HTTP on a fixed port, so such a test probably needs a local server or some way to stand in for the connection.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that chooses a reachable server host and checks for an app update before opening
  * the main screen. onCreate fills in global config values, then starts a background thread. That
- * thread probes the configured host, and if the probe fails it tries hosts from a list fetched
- * from a fixed address. It then asks the update service for the latest version. A newer version
+ * thread probes the configured host. If the probe fails it tries the listed host that answered
+ * on an earlier launch, and after that the hosts from a list fetched from a fixed address. It
+ * then asks the update service for the latest version. A newer version
  * code shows the update dialog. A failed call, an unset flag, a null body or data, or a version
  * that is not newer leads to toMainActivity, which opens the main screen and finishes this one.
  */
 package com.lanlabex.glasscutter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,11 @@
 import java.net.URL
 
 class WelcomeActivityKt : AppCompatActivity() {
+    private companion object {
+        /** Private preferences file that holds the remembered host. */
+        const val HOST_PREFS = "welcome_host"
+        const val KEY_LAST_HOST = "last_reachable_host"
+    }
     /**
      * Set from the update response in the Retrofit callback and then passed to the update dialog.
      */
@@ -82,20 +89,51 @@
         }
         return false
     }
+    /**
+     * Returns the listed host that last passed the probe, possibly on an earlier launch, or null
+     * if none has been saved yet.
+     */
+    private fun loadLastHost(): String? {
+        return getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_HOST, null)
+    }
+    private fun saveLastHost(host: String) {
+        getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_HOST, host)
+            .apply()
+    }
+    /**
+     * Probes host and makes it the base host if it answers. Returns whether it did; a null host
+     * is not probed and gives false.
+     */
+    private fun useHost(host: String?): Boolean {
+        if (host == null || !checkHostIP(host)) return false
+        GLConfigs.baseHost = host
+        return true
+    }
     private fun checkUpdate() {
         // The network work runs off the main thread, because Android throws
         // NetworkOnMainThreadException for network calls made there.
         Thread {
             try {
-                if(!checkHostIP(GLConfigs.baseHost)){
+                // A remembered host equal to the configured one is dropped, so that it is not
+                // probed twice in a row.
+                val lastHost = loadLastHost()?.takeIf { it != GLConfigs.baseHost }
+                // The remembered host comes before the list, so it works even if the list cannot
+                // be fetched.
+                if(!checkHostIP(GLConfigs.baseHost) && !useHost(lastHost)){
                     val html = getHTML("http://cutter.example/cutter.html", "UTF-8", 1000)
                     // One host per line; the first that passes the probe is stored, trimmed. If
                     // none passes, baseHost keeps its earlier value.
                     val ips = html.split("\n")
                     for (ip in ips) {
                         Logger.d(ip)
-                        if (checkHostIP(ip)) {
-                            GLConfigs.baseHost = ip.trim().trimEnd('/')
+                        val host = ip.trim().trimEnd('/')
+                        // The remembered host has already failed its probe in this launch.
+                        if (host == lastHost) continue
+                        if (useHost(host)) {
+                            saveLastHost(host)
                             break
                         }
                     }
